Opening a Predenuncia by its primary key gives a full view. The F1 actuacion's documents are merged in, every document shows its creator's agency, municipality and name from the directory, and herencia is refreshed. Loading the same record by case, or by its offline id, returns the bare stored entity instead. Screens that reach a Predenuncia from its case therefore show fewer documents and blank creator details. All three lookups should return the same fully enriched record, so the view no longer depends on how it was reached.

Today findById loads the entity and, if it exists, runs three enrichment steps on it. It looks up the F1 actuacion through actuacionCasoShowService.findByF1 and copies each of that actuacion's documents into the entity's document list as a DocPredenuncia. It resolves the createdBy of every document through groupRepository and personRepository and fills agencia, municipio, acronimo, nombreCompleto and username. It then asks setHerencia("P250", caso id, record id) for a fresh herencia value. findByCaso and findByIdOffline return whatever the repository returns. The header comment and their javadoc state this plainly: no documents are merged, nothing is resolved, herencia is not refreshed.

The gap is that a record looks different depending on which key was used to load it. The same Predenuncia, fetched by case, lacks the F1 documents and carries empty creator fields. A client that moves from a case to its Predenuncia probably uses findByCaso. A client that syncs from an offline capture probably uses findByIdOffline. Both of these are ordinary ways to open the record, and neither gets the complete picture that findById gives.

The cause is structural. The enrichment lives inline in findById, wrapped in the Optional presence check. Nothing else can reach it. The two other lookups already return a plain Predenuncia or null rather than an Optional. Because of that shape mismatch they could not simply call into it.

I want the enrichment to take an already loaded entity and return it enriched. Given null, it should return null, so each lookup can hand its repository result straight through. findById becomes a thin wrapper: it unwraps its Optional with orElse(null) and passes the result on. findByCaso and findByIdOffline pass their repository results the same way. This keeps every public method signature and its null-when-absent contract exactly as it is now.

I consider two other ways. One is to have findByCaso fetch the entity, then call findById with its id. That works, but it loads the row twice and hides the fact that the enrichment is the shared part. The other is to copy the enrichment into each method. That would triple roughly sixty lines and let the three versions drift apart. A private method that takes the entity is the smallest shape that serves all three callers.

To keep the body unchanged, the new private method opens with if (data != null). The rest of the body stays inside that block at its current indentation, and it still ends with return data inside the block and return null after it. The old local variable data, taken from predenuncia.get(), disappears, because data is now the parameter. The parameter is never reassigned, so it stays effectively final. The one lambda that captures it, the one that sets doc.setPredenuncia(data), still compiles.

One line really depends on the old context: findByF1(id). Inside findById, id is the requested primary key. The new method has no id parameter, so the F1 lookup must use data.getId(). For findById this is the same value as before. For the other two lookups it is the Predenuncia's own id, which is also what the existing comment says the F1 actuacion is found by. setHerencia already passes data.getId() and data.getCaso().getId(), so it needs no change.

Some comments would become false. The header says the case and offline lookups return results without enrichment, so it must now say they apply the same enrichment. The javadoc of both methods says the same and gets rewritten. The inline comment about the entity being held in a local variable, contrasted with the NoEjercicioAccionPenal service, now describes a parameter. Its point still holds: no shared field is involved, so there is still no reason for synchronization. I reword it rather than drop it.

Take an example. Predenuncia 7 belongs to case 30 and has one document of its own. Its F1 actuacion has one document, id 12. Under the present lines, findById(7) returns two documents, both with resolved creator fields, and herencia comes from setHerencia("P250", 30, 7). findByCaso(30) returns the same entity with only its own document, null agency and person fields, and the stored herencia. Under the new lines, findByCaso(30) and findById(7) return the same shape: two documents, the second with id 12, LDAP fields filled or set to empty strings, and the refreshed herencia.

Now a case with no Predenuncia at all, say findByCaso(99). Today the repository probably returns null and the method returns null. With the change, the null goes through the new method, fails the data != null test, and null is returned again. A missing offline id behaves the same way. Callers that test for null keep working unchanged.

These lookups now cost more. Each call makes one F1 lookup, one document query and two directory queries per document, as findById already does. This is the price of the consistent view, and it is the behaviour the task asks for. It is still worth checking whether findByIdOffline is called in a bulk sync loop, where the extra directory traffic could matter.

There is a risk I leave as it stands. If a Predenuncia has no F1 actuacion, actuacionCasoF1.getId() throws. findById already has this exposure, and the two other lookups now share it. I deliberately keep the enrichment code identical across all three paths. If records without an F1 turn out to exist, they probably surface first through findByCaso, and a fix would then apply to every lookup at once.

Another thing to check: the copy step adds transient DocPredenuncia objects to the entity's own collection. If the entity is managed and the surrounding transaction flushes, that was already a concern for findById. Widening the enrichment does not create it, but it does give it more entry points.

A test should mock the repository and the four collaborators. It should confirm that findByCaso and findByIdOffline both return an entity whose document list includes the copied F1 documents with their source ids. It should also confirm that the directory fields are set, with empty strings when the group or person is missing, and that herencia comes from setHerencia when that returns non-null. A further check is that findByF1 receives the entity's id, not the case id or the offline id, and that null repository results come back as null without touching any collaborator.

@@ -3,7 +3,8 @@
  * DocPredenuncia entries, and the creator of every document is resolved through LDAP into agency
  * and person fields. Herencia data comes from ActuacionCasoShowService. The F1 actuacion and its
  * documents are fetched through other services, not through repositories. The findByCaso and
- * findByIdOffline lookups return repository results without this enrichment.
+ * findByIdOffline lookups apply the same enrichment to the record they find, so a Predenuncia
+ * looks the same whichever key it was loaded by.
  */
 package mx.gob.soldenor.fgjem.services.show.impl;
 
@@ -68,14 +69,22 @@
 	@Override
 	public Predenuncia findById(Long id) {
 		Optional<Predenuncia> predenuncia = predenunciaRepository.findById(id);
-		if (predenuncia.isPresent()) {
-			// Unlike the NoEjercicioAccionPenal service, the entity is held in a local variable,
+		return completar(predenuncia.orElse(null));
+	}
+
+	/**
+	 * Enriches an already loaded Predenuncia with the F1 documents, the LDAP data of every
+	 * document's creator and the herencia. A null record is returned as null, so every lookup can
+	 * pass its repository result straight through.
+	 */
+	private Predenuncia completar(Predenuncia data) {
+		if (data != null) {
+			// Unlike the NoEjercicioAccionPenal service, the entity is passed in as a parameter,
 			// so concurrent calls share no state through it and the method is not synchronized.
-			Predenuncia data = predenuncia.get();
 			List<DocPredenuncia> list = data.getDocumentos();
-			// The F1 actuacion is found by the Predenuncia id, and only its id is passed on to
+			// The F1 actuacion is found by the Predenuncia's own id, and only its id is passed on to
 			// DocActuacionCasoService to list its documents.
-			ActuacionCaso actuacionCasoF1 =  actuacionCasoShowService.findByF1(id);
+			ActuacionCaso actuacionCasoF1 =  actuacionCasoShowService.findByF1(data.getId());
 			List<DocActuacionCaso> docActuacionCasoList = docActuacionCasoService.findByActuacionCaso(actuacionCasoF1.getId());
 			// An empty document list skips the copy step, and the documents already on the entity
 			// still pass through the LDAP step below.
@@ -138,20 +147,21 @@
 	}
 
 	/**
-	 * Returns the repository's single Predenuncia for the case. Documents and herencia are not
-	 * filled in here as they are in findById.
+	 * Returns the repository's single Predenuncia for the case, with documents and herencia filled
+	 * in as they are in findById. Returns null when the case has no Predenuncia.
 	 */
 	@Override
 	public Predenuncia findByCaso(Long idCaso) {
-		return predenunciaRepository.findByCasoId(idCaso);
+		return completar(predenunciaRepository.findByCasoId(idCaso));
 	}
 
 	/**
-	 * Looks the record up by its offline id rather than its primary key, with no enrichment.
+	 * Looks the record up by its offline id rather than its primary key, with the same enrichment
+	 * as findById. Returns null when no record has that offline id.
 	 */
 	@Override
 	public Predenuncia findByIdOffline(Long idOffline) {
-		return predenunciaRepository.findByIdOffline(idOffline);
+		return completar(predenunciaRepository.findByIdOffline(idOffline));
 	}
 
 }
